The search screen sends a new query to the view model on every single keystroke. Typing "cafe" fires four separate shop searches. Whitespace-only edits such as a trailing space also count as new searches. Pressing the keyboard's search key does nothing special.

Searching should instead wait until the user pauses typing. Queries should be sent without surrounding whitespace, and a query identical to the last one sent should be skipped. The keyboard search action should run the search at once, even when it repeats the last query, so a failed search can be retried. A search still waiting when the view goes away should be dropped.

Today `onViewCreated` attaches a `SearchTextWatcher` to the edit text inside `textInputLayout`. As far as I know the program, that watcher's `afterTextChanged` calls `SearchFragment.getViewModel(fragment).getShops(s.toString())` unconditionally. Every character inserted or deleted therefore turns into a separate `getShops` call. The state collector then pushes each resulting `SearchState.Success` into the adapter's differ. The fragment has no notion of a pause in typing, of what it already asked for, or of an explicit "search now" gesture.

The cost shows with a simple input. Typing "cafe" at normal speed gives `getShops("c")`, `getShops("ca")`, `getShops("caf")` and `getShops("cafe")`. The list probably flickers through three intermediate result sets before settling. Typing one more space gives a fifth call, `getShops("cafe ")`, which is almost certainly the same search with a different string. If the user then presses the keyboard's search key, nothing happens, because no editor action listener is registered.

I want the fragment itself to own the input policy, because this is the screen's job: turning what the user types into queries. I considered changing `SearchTextWatcher` instead. But the debounce needs a handler and a pending runnable tied to the fragment's view lifetime. It also needs a second entry point, the IME action, that shares the same submit logic and the same memory of the last query. Keeping all of that in the fragment puts the scheduling, the dedupe state and the cleanup in one place.

So the fragment gets a main-looper `Handler`, a `pendingQuery` string and a `lastSubmittedQuery` string. It also gets a `searchRunnable` that submits the pending query, and a `SEARCH_DEBOUNCE_MS` of 300 milliseconds. `onViewCreated` registers an anonymous `TextWatcher` whose `afterTextChanged` calls `scheduleQuery`. That method stores the text, removes any queued `searchRunnable` and posts it again with the delay. Only the last edit in a burst survives to run. `SearchTextWatcher` is no longer instantiated here, so its import goes. The class itself stays where it is.

`submitQuery(query, force)` trims the query. Unless `force` is set, it returns early when the trimmed text equals `lastSubmittedQuery`. Otherwise it records the text and calls `getViewModel(this).getShops(trimmed)`. `lastSubmittedQuery` starts as null, so the very first query, even an empty one, always goes through. This matters because clearing the field should still reach the view model the first time, as it does today.

The keyboard path is an `OnEditorActionListener` that reacts only to `EditorInfo.IME_ACTION_SEARCH`. Any other action returns false so the default handling still applies. For a search action it cancels the queued runnable and calls `submitQuery` with `force` true on the edit text's current contents, then returns true. Forcing matters. If a search for "cafe" failed, the dedupe would otherwise swallow every retry until the user changed the text. The explicit gesture is the natural retry. Whether the key actually shows a search label depends on the layout's `imeOptions`, which probably still has to be checked. If it is not set, the listener simply never sees that action and nothing breaks.

With the new lines, typing "cafe" quickly produces exactly one call, `getShops("cafe")`, 300 ms after the last keystroke. Adding a trailing space schedules "cafe ", which trims to "cafe", equals `lastSubmittedQuery`, and produces no call. Typing "  tea" after clearing the field produces `getShops("tea")` rather than `getShops("  tea")`. Pressing search on "tea" immediately afterwards produces a second `getShops("tea")` because of `force`. These are the visible behaviour changes. Fewer calls, trimmed arguments, and an immediate search on the IME action.

The lifecycle needs care. A runnable posted shortly before the view is destroyed would otherwise fire afterwards and call into the view model for a screen that is gone. So I override `onDestroyView` to remove `searchRunnable` before calling `super.onDestroyView()`. `BindingFragment` probably clears its binding there, so the super call has to stay. Dropping the pending query is safe when the fragment returns from the back stack. Restoring the edit text's saved state calls `setText`, which runs the freshly attached watcher. The restored text is scheduled again, like any other edit. If the text equals the last submitted query, nothing is sent. The view model survives in the fragment's store and its state flow should still hold the last results for the relaunched collector.

`lastSubmittedQuery` is deliberately kept per fragment instance, not per view. It should match what the view model has last been asked. The view model lives as long as the fragment, not the view. After process death both are rebuilt, the field is null again, and the first restored query goes through.

Several things stay as they are. The adapter is still created once per fragment and attached to `recyclerSearch`. The click handler is wired exactly as before. The scan button keeps its `DeferredClickListener`. The null check on `getEditText` still guards both listeners, and the comment above it now says that neither the watcher nor the search action is attached when it is null. I also update the file header, which describes the text watcher, to mention the debounce and the keyboard search action.

A test should drive the watcher on a paused main looper and pin down several cases. Four quick edits yield a single `getShops` with the final trimmed text only after the delay elapses. A whitespace-only difference yields no further call. The search action yields an immediate call even for a repeated query, and cancels the queued one, so the delayed run does not add a second call. Destroying the view before the delay yields no call at all.

@@ -1,7 +1,9 @@
 /*
  * Runs the search screen. The constructor sets up a lazily built SearchViewModel. onViewCreated
- * connects the binding to a state collector, the scan button, the results adapter and a text
- * watcher. The binding is produced through SearchFragmentInflater, and each requireNonNull in
+ * connects the binding to a state collector, the scan button, the results adapter, a debounced
+ * text watcher and the keyboard search action. Typed queries are trimmed and sent once the user
+ * pauses, a query equal to the last one sent is skipped, and the search action sends at once. The
+ * binding is produced through SearchFragmentInflater, and each requireNonNull in
  * onViewCreated throws if it is still null. The view model is reached only through getViewModel,
  * whose first call builds it through the four provider objects.
  */
@@ -9,7 +11,13 @@
 
 import adapter.SearchResultAdapter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -32,7 +40,6 @@
 import base.BindingFragment;
 import searchui.SearchResultClickHandler;
 import searchui.SearchStateCollector;
-import searchui.SearchTextWatcher;
 
 public final class SearchFragment
         extends BindingFragment<FragmentSearchBinding> {
@@ -41,6 +48,23 @@
     public final SearchResultAdapter adapter = new SearchResultAdapter();
 
     public final ViewModelLazy viewModelProvider;
+
+    // Typing is debounced so the view model sees one query per pause, not one per keystroke.
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private String pendingQuery;
+
+    // The last trimmed query sent to the view model; null until the first one is sent.
+    private String lastSubmittedQuery;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitQuery(pendingQuery, false);
+        }
+    };
 
     @Override
     public final void onViewCreated(
@@ -65,10 +89,35 @@
         FragmentSearchBinding inputBinding = this.binding;
         Objects.requireNonNull(inputBinding);
         TextView editText = inputBinding.textInputLayout.getEditText();
-        // getEditText is null when the TextInputLayout holds no EditText; then no watcher is added
-        // and typing goes unobserved.
+        // getEditText is null when the TextInputLayout holds no EditText; then neither the watcher
+        // nor the search action is added and typing goes unobserved.
         if (editText != null) {
-            editText.addTextChangedListener(new SearchTextWatcher(this));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    scheduleQuery(s == null ? "" : s.toString());
+                }
+            });
+            // The keyboard search action skips the debounce and always resends, so it can retry.
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return false;
+                    }
+                    searchHandler.removeCallbacks(searchRunnable);
+                    submitQuery(v.getText().toString(), true);
+                    return true;
+                }
+            });
         }
     }
 
@@ -87,6 +136,28 @@
                 new SearchFragmentCreationExtrasProvider(ownerLazy));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending debounced query must not reach the view model after the view is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    private void scheduleQuery(String query) {
+        pendingQuery = query;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void submitQuery(String query, boolean force) {
+        String trimmed = query.trim();
+        if (!force && trimmed.equals(lastSubmittedQuery)) {
+            return;
+        }
+        lastSubmittedQuery = trimmed;
+        getViewModel(this).getShops(trimmed);
+    }
+
     /**
      * The first call fetches or creates the instance in the fragment's store, and later calls
      * return the cached one.
